When the gap to the target is only slightly larger than maxStep, SliderAnimationJob jumps by maxStep and then sets up a tween whose length rounds to zero. The movement reaches the stepper in pieces, with an animation that has nothing to animate. The same happens when the gap equals maxStep exactly.

Such a gap should be applied in one step, just as a gap below maxStep is today. Gaps that leave enough distance for a real tween should keep the jump, the tween and the cap of 100. Immediate steps should behave as they do now.

Each pass computes distanceToTarget and then decides between two routes. An immediate StepState, or a gap with abs(distanceToTarget) < maxStep, hands the whole distance to stepper.applyStep. Every other gap is jumped by maxStep, the animated value is moved on by the same amount, and only then is numSteps computed from remainingDistance / speed. So the code learns how long the tween is after it has already committed to the jump. If numSteps comes out as 0, it is too late to choose the direct route, and the pass goes on to prepare a tween of length zero.

Take an animated value of 0, a target of 10.2, maxStep 10 and speed 0.5. Today 10.2 is not below 10, so applyStep receives 10, the remaining distance is about 0.2, and 0.2 / 0.5 is about 0.4, which should round to 0. The last 0.2 is left to a tween without any length. If the length is known first, the same input gives 0 before anything is applied, and applyStep receives the full 10.2 once. With a target of 40 the rest is 30, so numSteps is 60 both today and afterwards, and the jump of 10 still comes first.

I therefore want to settle the tween length before the branch and let the branch depend on it. A small private function can take distanceToTarget, maxStep and speed, and return 0 when no tween is worthwhile. Loosening the comparison from < to <= would be the smallest alternative, but it only covers a gap of exactly maxStep, and 10.2 would still be split. Testing numSteps after the jump and applying the rest directly would avoid the empty tween, yet it would still call applyStep twice for one short movement.

The immediate case has to keep its priority. At present isImmediate is tested first, so the gap is never compared and speed plays no part. I keep that by using 0 straight away for an immediate StepState and calling the function only otherwise. Inside the function, a distance equal to maxStep returns 0 before the division, because nothing is left after the jump. This also means that a speed of 0 no longer leads to 0 / 0 for that exact gap. The function works on abs(distanceToTarget), so a gap of -10.2 takes the direct route too, and applyStep still receives the signed value.

The direct route does not advance animationState before it calls awaitStep, whereas the jump does. Gaps just above maxStep now share that behaviour with the smaller gaps. I expect this to be safe, since awaitStep receives both target and animationState and already has to cope with it for every small gap, but it is worth checking there. These passes also no longer reach the callback that can ask for another pass at the end of a tween. The result of awaitStep alone decides whether the loop repeats, again as for small gaps.

The rest is now computed as the absolute distance minus maxStep, instead of being read back from animationState after the jump. The two agree mathematically, but float rounding could shift a borderline quotient by one step, which I accept. It also assumes that applyStep does not itself change target or the animated value, which is probably so but should be confirmed. The cap stays at 100: a rest of 80 at speed 0.5 gives 160 and is cut to 100. The comment at the top has to mention the additional direct case, because it currently says that every larger distance is jumped and tweened.

A test should use a recording stepper with maxStep 10 and speed 0.5. Targets of 10 and 10.2 from 0 should each produce a single applyStep call with the whole distance, and -10.2 should do the same with its sign intact. A target of 40 should still begin with a step of 10, so that the direct route does not swallow real tweens. An immediate StepState with a target of 40 should still apply 40 at once.

@@ -1,13 +1,33 @@
 /*
  * Drives a value toward target.value in repeated passes until the last pass leaves isActive false.
- * A small or immediate distance is applied straight through the stepper. A larger one is first
- * jumped by maxStep and then tweened over the rest. Between passes, ValueStepper.awaitStep decides
- * whether the loop runs again.
+ * A small or immediate distance is applied straight through the stepper, and so is one whose rest
+ * after a jump of maxStep is too short for a tween. Any other is first jumped by maxStep and then
+ * tweened over the rest. Between passes, ValueStepper.awaitStep decides whether the loop runs
+ * again.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+// The longest tween that a single pass may run.
+private const val MAX_TWEEN_STEPS = 100
+
+/*
+ * Returns the length of the tween that follows a jump of maxStep, or 0 if the whole distance should
+ * be applied in one step. That is so when the jump would leave nothing to animate, or a rest so
+ * short that its tween length rounds to 0.
+ */
+private fun tweenStepsAfterJump(distanceToTarget: Float, maxStep: Float, speed: Float): Int {
+    val distance = abs(distanceToTarget)
+    if (distance <= maxStep) {
+        return 0
+    }
+    // The tween length is the rest of the distance divided by speed, rounded and capped.
+    // For example, 30 / 0.5 gives 60, and 80 / 0.5 gives 160, which is capped to 100.
+    val numSteps = ComposeUtils2.roundFloatToInt((distance - maxStep) / speed)
+    return if (numSteps > MAX_TWEEN_STEPS) MAX_TWEEN_STEPS else numSteps
+}
 
 public suspend fun CoroutineScope3.SliderAnimationJob(
         target: FloatHolder,
@@ -25,9 +45,15 @@
         // A positive distance means the target lies above the current animated value, and a
         // negative one means it lies below.
         val distanceToTarget = target.value - ((animationState.value as FloatState).valueState.value as Number).toFloat()
-        // An immediate StepState or a gap smaller than maxStep skips the tween and applies the
-        // whole distance in one step.
-        if ((stepState.value as StepState).isImmediate || abs(distanceToTarget) < maxStep) {
+        // An immediate StepState needs no tween. Otherwise the tween length is settled before
+        // anything is applied, so that a pass never jumps and then has nothing to animate.
+        val numSteps = if ((stepState.value as StepState).isImmediate) {
+            0
+        } else {
+            tweenStepsAfterJump(distanceToTarget, maxStep, speed)
+        }
+        // Without a tween, the whole distance is applied in one step.
+        if (numSteps == 0) {
             stepper.applyStep(this, distanceToTarget)
             // The loop repeats only if awaitStep returns true.
             isActive.value = ValueStepper.awaitStep(stepper, stepState, target, context, animationState, 50L)
@@ -38,10 +64,6 @@
         stepper.applyStep(this, stepDirection)
         val floatState = animationState.value as FloatState
         animationState.value = AnimationSupport.copyPadding(floatState, (floatState.valueState.value as Number).toFloat() + stepDirection)
-        val remainingDistance = abs(target.value - ((animationState.value as FloatState).valueState.value as Number).toFloat())
-        // The tween length is the remaining distance divided by speed, rounded and capped at 100.
-        // For example, 30 / 0.5 gives 60, and 80 / 0.5 gives 160, which is capped to 100.
-        val numSteps = ComposeUtils2.roundFloatToInt(remainingDistance / speed).let { if (it > 100) 100 else it }
         val animatable = animationState.value as FloatState
         val targetValue = target.value
         // This callback receives isActive, so the tween's end can ask for another pass.
